Today the ad SDK's debug mode can be switched on from the manifest, but every other SDK setting is fixed in code. Video always plays without TextureView, the landing page never shows over the lock screen, and multi-process support is always off. An app whose ad views have to sit inside a TextureView-friendly layout, or that shows ads from more than one process, cannot change these without patching the module. These three switches should be settable from manifest meta-data, the same way debug is. Apps that set nothing should keep exactly today's configuration.

The manager builds the SDK configuration once, in buildConfig, which runs when init first finds a non-empty app key. Apart from the app key and app name, only one value in that configuration comes from outside the code. isDebug is true when the meta value UNIAD_CSJ_DEBUG is non-empty. Every other builder call except appId and appName has a literal argument or none: useTextureView(false), allowShowPageWhenScreenLock(false), supportMultiProcess(false), along with the title bar theme, notification flag and direct-download network types. An integrator who needs a different value has no hook. The config is built privately and handed straight to TTAdSdk.init, so neither callers nor a subclass can touch it.

Of the fixed values, three are real deployment choices rather than module policy. TextureView versus SurfaceView matters when ad video sits inside scrolling or transformed views. Showing the landing page over the lock screen is a product decision. Multi-process support matters to apps that host ad views outside the main process. The notification flag, title bar theme and network set are fine as they are, and nobody has asked to change them. I leave them alone so the scope stays on the three switches.

The code already shows a pattern for this: debug is read through AndroidResources.getMetaValue with the rule "non-empty means on". I follow that pattern rather than inventing a second mechanism. A setter on the singleton would be the obvious alternative. It has a timing problem, though. The config is built inside the first successful init, and callers such as the reward module and the splash handler call init from different entry points, so a setter would have to run before whichever of them fires first. Manifest meta-data is available before any of that and needs no code in the app.

I considered parsing the values as booleans, so that "false" would mean off. The existing debug key does not work that way: any non-empty value, including "false", turns debug on. Two rules for neighbouring keys would surprise people. All three new switches default to false, so "non-empty means on" covers every case anyone needs: leave the key out to keep today's behaviour, or set it to anything to enable it. I put that rule in one small private helper, isMetaEnabled, and the debug line uses it too. The debug line therefore keeps exactly its current meaning, !TextUtils.isEmpty(AndroidResources.getMetaValue(...)), with the key now held in a constant.

The key names follow the existing prefix: UNIAD_CSJ_TEXTURE_VIEW, UNIAD_CSJ_SCREEN_LOCK_PAGE and UNIAD_CSJ_MULTI_PROCESS, next to UNIAD_CSJ_DEBUG. These are names users write in their manifest, so they are effectively public and must not drift. I keep them as private static final constants together near the fields, so the full list of supported switches is easy to find. The debug key string stays byte for byte the same, so apps that already set it see no change.

An example: an app with no meta-data for any of the new keys and no debug key. Today the config gets debug(false), useTextureView(false), allowShowPageWhenScreenLock(false), supportMultiProcess(false). After the change, isMetaEnabled returns false for all four keys, so the builder gets the same four values. Now an app that sets UNIAD_CSJ_MULTI_PROCESS to "true" and UNIAD_CSJ_TEXTURE_VIEW to "1". Today both are ignored and the config is unchanged. After the change, supportMultiProcess(true) and useTextureView(true) are passed, and the screen-lock flag stays false.

Edge cases. The values are read inside buildConfig, which runs only when init gets past the empty-key check and sets isInit. So the switches are read once per process, at the same moment the app key is finally found, and changing the manifest takes effect on the next process start. That matches how debug behaves today. If the app key is missing, init returns early and nothing is read, which is also unchanged. A value of "false" enables a switch. That is deliberate, for consistency with debug, and I say so in the comments so nobody mistakes it for a bug.

Nothing outside this class has to change. getInstance, init, isAppKeyNull and getAppKey keep their signatures and results. The reward test reflects on the private static field named manager, and that field stays as it is. The new constants and the helper are private. The header comment above the package line and the class javadoc describe what the class does, so I extend both to mention the manifest switches, and I adjust the inline comments on the builder calls that no longer hard-code their values.

For tests, the useful check is that buildConfig, through init, passes each flag according to its meta value. Stub AndroidResources.getMetaValue to return null or an empty string and assert that all three options come out false. Return a non-empty string for one key and assert that only that option flips. A separate case should pin that UNIAD_CSJ_DEBUG still turns debug on for any non-empty value, including "false", so the shared helper cannot quietly change its semantics. The test also has to reset the singleton's manager field between cases, because isInit would otherwise stop a second buildConfig.

Once the app key is known, TTAdSdk.init is still guarded by the same isInit check and called with a fully built config, and the order of builder calls does not change. The only difference is that three literal arguments become values an integrator can control, through the manifest mechanism the module already uses.

@@ -2,7 +2,10 @@
  * Holds the ad SDK app key and initialises TTAdSdk through a lazily created singleton. init reads
  * the key from AdSplashUtil and only sets its flag once a key is found, so calls made while the
  * key is missing are retried on the next init. isAppKeyNull also reloads the key when it is empty,
- * and getAppKey returns whatever value was last read.
+ * and getAppKey returns whatever value was last read. The SDK config also reads optional manifest
+ * meta-data switches (debug, TextureView playback, landing page over the lock screen, multi-process
+ * support); each one is on when its meta value is non-empty and off when it is absent or empty.
+ * The switches are read once, when the config is built during the first successful init.
  */
 package io.dcloud.feature.ad.csj;
 
@@ -21,11 +24,19 @@
 
 /**
  * 穿山甲SDK初始化管理，单例，保证只init一次
+ * 可通过AndroidManifest的meta-data配置：UNIAD_CSJ_DEBUG、UNIAD_CSJ_TEXTURE_VIEW、
+ * UNIAD_CSJ_SCREEN_LOCK_PAGE、UNIAD_CSJ_MULTI_PROCESS，值非空即开启
  */
 public class CSJAdInitManager {
     private static CSJAdInitManager manager;
     private String mAppKey = "";
     private AtomicBoolean isInit = new AtomicBoolean(false);
+
+    // 可在AndroidManifest的meta-data中配置的开关，值非空即开启（与UNIAD_CSJ_DEBUG规则一致）
+    private static final String META_DEBUG = "UNIAD_CSJ_DEBUG";
+    private static final String META_TEXTURE_VIEW = "UNIAD_CSJ_TEXTURE_VIEW";
+    private static final String META_SCREEN_LOCK_PAGE = "UNIAD_CSJ_SCREEN_LOCK_PAGE";
+    private static final String META_MULTI_PROCESS = "UNIAD_CSJ_MULTI_PROCESS";
 
     private CSJAdInitManager(){
 
@@ -80,17 +91,28 @@
 
     private TTAdConfig buildConfig(Context context) {
         //配置AdSdk信息
-        boolean isDebug = !TextUtils.isEmpty(AndroidResources.getMetaValue("UNIAD_CSJ_DEBUG"));
+        boolean isDebug = isMetaEnabled(META_DEBUG);
+        boolean useTextureView = isMetaEnabled(META_TEXTURE_VIEW);
+        boolean allowScreenLockPage = isMetaEnabled(META_SCREEN_LOCK_PAGE);
+        boolean multiProcess = isMetaEnabled(META_MULTI_PROCESS);
         return new TTAdConfig.Builder()
                 .appId(mAppKey)
-                .useTextureView(false) //是否使用TextureView控件播放视频
+                .useTextureView(useTextureView) //是否使用TextureView控件播放视频，配置了UNIAD_CSJ_TEXTURE_VIEW时开启
                 .appName(LoadAppUtils.getAppName(context))
                 .titleBarTheme(1)
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                .allowShowPageWhenScreenLock(false) //是否在锁屏场景支持展示广告落地页
+                .allowShowPageWhenScreenLock(allowScreenLockPage) //是否在锁屏场景支持展示广告落地页，配置了UNIAD_CSJ_SCREEN_LOCK_PAGE时开启
                 .debug(isDebug) //配置了UNIAD_CSJ_DEBUG时开启调试
                 .directDownloadNetworkType() //允许直接下载的网络状态集合
-                .supportMultiProcess(false)//是否支持多进程
+                .supportMultiProcess(multiProcess)//是否支持多进程，配置了UNIAD_CSJ_MULTI_PROCESS时开启
                 .build();
     }
+
+    /**
+     * 读取manifest中的meta-data开关，与UNIAD_CSJ_DEBUG的规则一致：值非空即视为开启，
+     * 未配置或为空时关闭（注意值为"false"同样视为开启）
+     */
+    private boolean isMetaEnabled(String key) {
+        return !TextUtils.isEmpty(AndroidResources.getMetaValue(key));
+    }
 }
